Make the chunk walk in parse easier to read, without changing what it does. The local that holds a chunk's length is called currentShort although it is a four-byte int, and a comment has to apologise for that. The chunk ids are bare hex numbers that only make sense through a comment above the switch, the header size is a bare 8 in the seek, and the byte-order juggling for the id sits in the middle of the loop. Anyone adding a chunk type can easily misread this. Parsed results, log output and stream handling must stay the same.

The loop in parse does a simple thing: read an id, read a length, hand the body to the right block reader, then jump to the next header. What makes it hard to follow is that the names and literals do not say so. The id lives in currentInt, the length lives in currentShort, and the comment on the latter begins with "Despite its name". A comment that exists only to contradict a name is a good sign that the name should go, so the two locals become id and length and the apology disappears with them.

The second awkward spot is the byte order. For every chunk the loop saves the stream's order, switches to big-endian, reads the id and switches back, which takes four statements for one value. I want the loop body to state that it reads a tag and then a length, so those four statements belong in a small private helper, readTag, whose comment explains why the order is forced. The explanation then sits beside the code it justifies.

Inside that helper I still save whatever order the stream has and put that back. It is tempting to drop the save and simply set byteOrder again after the id, since that is the order parse asks for. However, the block readers receive the same stream, and whether each of them leaves the order alone still has to be checked. Today the length is read in the order the stream had just before the id, and saving and restoring inside readTag preserves exactly that. Setting byteOrder would quietly be a different rule.

For the same reason I do not add a try/finally. If readInt throws while the id is being read, the present code leaves the stream in big-endian, and the helper does likewise. Restoring on failure might be a reasonable improvement, but it would be a change of behaviour and does not belong in a tidy-up that promises none.

The switch labels are 0x00505244, 0x00524946, 0x00545457 and 0x00574247, and a single comment above the switch lists the four tags in the same order. A reader has to pair them up by position or decode the hex. I turn them into private static final int constants named TAG_PRD, TAG_RIF, TAG_TTW and TAG_WBG, and the comment moves up to them. Because they are initialised with int literals they are compile-time constants, so they remain legal as case labels and the switch keeps its shape.

I considered an enum of chunk types and also a separate method for the whole switch. An enum would need a lookup from the int and a path for unknown ids, which is more machinery than four cases deserve. Moving the switch out would relocate many lines without making them clearer, since each case is already short. Keeping it in place also makes it plain that a block is assigned to its field before its read call runs, so a read that throws still leaves the new block in the field as it does now.

The last literal is the 8 in the seek. It is the four-byte id plus the four-byte length, and HEADER_SIZE says that. The sum stays pos + length + HEADER_SIZE, evaluated left to right from pos, which is a long, so a very large positive length is still added in long arithmetic and does not wrap round an int.

Take a little-endian stream with a header at offset 100 holding the bytes 00 50 52 44 14 00 00 00. Under the present lines currentInt is 0x00505244, because the id is read big-endian, and currentShort is 20, so the PRD case runs and the seek goes to 128. Under the new lines readTag returns 0x00505244, length is 20, TAG_PRD matches and the seek goes to 128 again. Read in little-endian, the id would have come out as 0x44525000 and matched nothing, which is precisely the mistake the helper guards against.

Now take the same id followed by FF FF FF FF. Both versions read -1, log "Invalid chunk length: -1" and break before the switch, so no block is created and no seek happens. A length of 0 is not negative, so in both versions the chunk is dispatched and the walk moves on by 8. The debug call and the warning for an unknown id keep their format arguments as they are and only receive the renamed locals.

JpxImageReader takes the chunk end and the size and bits of the PRD block from this class, and nothing it calls changes name or type. A test should pin the walk in both byte orders with a PRD chunk followed by an unknown id and then a TTW chunk, asserting that getMarkerPosition gives the TTW body's offset, which is its header start plus 8. A second case with a negative length should show that later chunks are not reached and that the stream has its earlier byte order back after parse returns.

@@ -18,6 +18,17 @@
 
     private static final String CLASS_NAME = ChunkReader.class.getName();
     private static final Logger2 LOG = Logger2.getLogger(CLASS_NAME);
+    /**
+     * Bytes in a chunk header: a four-byte id, then a four-byte length.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Chunk ids are big-endian tags: "\0PRD", "\0RIF", "\0TTW", "\0WBG".
+     */
+    private static final int TAG_PRD = 0x00505244;
+    private static final int TAG_RIF = 0x00524946;
+    private static final int TAG_TTW = 0x00545457;
+    private static final int TAG_WBG = 0x00574247;
     /**
      * An absolute stream offset: the length read plus the base the caller passes.
      */
@@ -52,57 +63,61 @@
         // Each chunk has an 8-byte header of id and length. A chunk at offset 100 with length 20
         // leads to the next chunk at 128.
         while ((pos = stream.getStreamPosition()) < chunkEnd) {
-            final ByteOrder saved = stream.getByteOrder();
+            final int id = readTag(stream);
+            // Unlike the id, the length follows the stream's own byte order.
+            final int length = stream.readInt();
 
-            // The id is always read big-endian so it matches the fixed tag constants whatever
-            // byteOrder is.
-            stream.setByteOrder(ByteOrder.BIG_ENDIAN);
-
-            final int currentInt = stream.readInt();
-
-            stream.setByteOrder(saved);
-
-            // Despite its name, this is a four-byte chunk length read in the requested byte order.
-            final int currentShort = stream.readInt();
-
-            LOG.debug(PixelizeOp.H(""), Integer.toHexString(currentInt), Integer.valueOf(currentShort));
+            LOG.debug(PixelizeOp.H(""), Integer.toHexString(id), Integer.valueOf(length));
 
             // A negative length stops the walk instead of seeking backwards.
-            if (currentShort < 0) {
-                LOG.warning(String.format("Invalid chunk length: %d", currentShort));
+            if (length < 0) {
+                LOG.warning(String.format("Invalid chunk length: %d", length));
                 break;
             }
 
-            // Chunk ids are big-endian tags: "\0PRD", "\0RIF", "\0TTW", "\0WBG".
-            switch (currentInt) {
-                case 0x00505244:
+            switch (id) {
+                case TAG_PRD:
                     prdBlock = new PrdBlock();
                     PrdBlock.read(prdBlock, stream);
                     break;
-                case 0x00524946:
+                case TAG_RIF:
                     rifBlock = new RifBlock();
                     RifBlock.read(rifBlock, stream);
                     break;
-                case 0x00545457:
+                case TAG_TTW:
                     this.markerPosition = (int) stream.getStreamPosition();
                     break;
-                case 0x00574247:
+                case TAG_WBG:
                     wbgBlock = new WbgBlock();
                     WbgBlock.read(wbgBlock, stream);
                     break;
 
                 default:
-                    LOG.warning(String.format(LogText.decode(""), currentInt));
+                    LOG.warning(String.format(LogText.decode(""), id));
 
             }
 
             // Seeking from the header start means a block reader need not consume exactly its
             // chunk, and unknown chunks are skipped the same way.
-            stream.seek(pos + currentShort + 8);
+            stream.seek(pos + length + HEADER_SIZE);
         }
 
         // Gives the caller back the byte order the stream had before parse.
         stream.setByteOrder(previous);
+    }
+
+    /**
+     * Reads a chunk id. It is always read big-endian so it matches the tag constants whatever
+     * order the stream is in; the stream's own order is set again afterwards.
+     */
+    private static int readTag(@Nonnull final ImageStream stream) throws IOException {
+        final ByteOrder saved = stream.getByteOrder();
+
+        stream.setByteOrder(ByteOrder.BIG_ENDIAN);
+        final int tag = stream.readInt();
+        stream.setByteOrder(saved);
+
+        return tag;
     }
 
     @CheckForNull
